An allocation whose stored amount has no currency code is copied with its value but without a usable currency, so a screen cannot label that value properly. The code that loads allocations often knows which currency applies, for example that of the expense, but has no way to supply it. Let callers of setAllocationDAO optionally give a currency code to use for the allocation, approved and claimed amounts when the stored code is null or empty. A stored code must always win, amounts absent from the record must stay untouched, and existing calls must behave exactly as they do today.

setAllocationDAO rebuilds each of the three stored amounts as a new AmountDAO. The currency comes from CurrencyDAO(this.currency?.currencyCode), so when the stored amount has no currency object, the safe call yields null and CurrencyDAO is built from null. When the currency object exists but its code is empty, the empty code is copied just as faithfully. In both cases the value survives and its currency does not.

The cause is that the function takes only the AllocationDB record, so the stored amount is the sole source for the code. A caller that knows the right currency has to inspect and replace up to three amounts after the copy. That repeats work which belongs here, where the stored code and the value are read together.

I add a second parameter, fallbackCurrencyCode, which is nullable and defaults to null. AllocationListDAO calls setAllocationDAO(it) with one argument, and that call keeps compiling and keeps its result, because a null fallback means the stored code is passed through unchanged. The default alone would change the signature that Java code sees, so I also put @JvmOverloads on the function, which keeps the one-argument method available to any Java caller.

The choice between the two codes goes into one private helper, currencyOrFallback, because all three amounts need the same rule and three inline conditions could drift apart. The helper takes the two codes rather than the stored amount, so it needs no knowledge of the stored amount's type and no new import. I considered borrowing a code from another amount in the same record, but that would be a guess about the data, and it would give nothing when all three codes are missing. A code that the caller supplies is an explicit decision.

Take a record whose claimedAmount has the value 42.5 and a null currency. Today claimedAmount becomes AmountDAO(CurrencyDAO(null), 42.5), and a call without a fallback still produces exactly that. With "EUR" as the fallback it becomes AmountDAO(CurrencyDAO("EUR"), 42.5). If the stored code is "USD", the result carries "USD" with or without the fallback, because the helper uses the fallback only when the stored code is null or empty. The value is never converted: the fallback only labels a number whose currency is missing.

A null stored amount is a different case from an amount without a currency. The ?.run call skips it, so the field on the AllocationDAO keeps whatever it holds, and I leave that alone even when a fallback is given. Building a zero amount in the fallback currency would present something as stored that is not in the record, and on a reused object it would overwrite an earlier amount. The function's KDoc should say this, since a caller might otherwise expect every amount to come out with a currency.

I treat an empty stored code like a null one, because neither identifies a currency. A code made only of spaces is still taken as stored, since trimming or validating codes is a separate question. The fallback itself is not checked either, so an empty fallback simply replaces a missing code with an empty one. The comment at the top of the file says that the currency is made from the stored code, which is no longer the whole rule, so it has to mention the fallback too.

Tests should cover each of the three amounts separately, because a slip in one assignment would not show in the others. For each, I want a null currency, an empty code and a present code, all with a fallback, plus a null currency without one to pin today's result. One more test should pass a record with a null approvedAmount together with a fallback and check that the field is unchanged. AllocationListDAO does not benefit until it passes a code, and which currency it should pass is a decision for that class.

@@ -1,8 +1,9 @@
 /*
  * Copies one stored allocation record into a mutable object whose fields all start with non-null
  * defaults. setAllocationDAO copies the record's scalar fields and rebuilds each of its three
- * amounts as a new AmountDAO, using a CurrencyDAO made from the stored currency code. It also
- * wraps each stored form field in an AllocationListFormFieldDAO.
+ * amounts as a new AmountDAO, using a CurrencyDAO made from the stored currency code, or from the
+ * caller's fallback code when the stored one is missing. It also wraps each stored form field in
+ * an AllocationListFormFieldDAO.
  */
 package com.dranetra.mobile.expense.report.sdk.network.models.dao.allocation
 
@@ -33,8 +34,13 @@
 
     /**
      * A null record leaves every field at its current value.
+     *
+     * fallbackCurrencyCode is used for each stored amount whose own currency code is null or
+     * empty. It only labels the amount, the value is not converted. A null stored amount is still
+     * skipped, and without a fallback the stored code is copied as it is.
      */
-    fun setAllocationDAO(allocationDB: AllocationDB?) {
+    @JvmOverloads
+    fun setAllocationDAO(allocationDB: AllocationDB?, fallbackCurrencyCode: String? = null) {
         if(allocationDB != null) {
             this.allocationId = allocationDB.allocationId
             this.expenseId = allocationDB.expenseId
@@ -47,16 +53,22 @@
             // Inside run, this is the stored amount, so the outer object is reached through
             // this@AllocationDAO.
             allocationDB.allocationAmount?.run {
-                this@AllocationDAO.allocationAmount =
-                    AmountDAO(CurrencyDAO(this.currency?.currencyCode), this.value)
+                this@AllocationDAO.allocationAmount = AmountDAO(
+                    currencyOrFallback(this.currency?.currencyCode, fallbackCurrencyCode),
+                    this.value
+                )
             }
             allocationDB.approvedAmount?.run {
-                this@AllocationDAO.approvedAmount =
-                    AmountDAO(CurrencyDAO(this.currency?.currencyCode), this.value)
+                this@AllocationDAO.approvedAmount = AmountDAO(
+                    currencyOrFallback(this.currency?.currencyCode, fallbackCurrencyCode),
+                    this.value
+                )
             }
             allocationDB.claimedAmount?.run {
-                this@AllocationDAO.claimedAmount =
-                    AmountDAO(CurrencyDAO(this.currency?.currencyCode), this.value)
+                this@AllocationDAO.claimedAmount = AmountDAO(
+                    currencyOrFallback(this.currency?.currencyCode, fallbackCurrencyCode),
+                    this.value
+                )
             }
 
             // Stored form fields are appended in stored order to the existing list, which is not
@@ -68,4 +80,17 @@
 
         }
     }
+
+    /**
+     * A stored currency code always wins over the fallback.
+     */
+    private fun currencyOrFallback(
+        storedCurrencyCode: String?,
+        fallbackCurrencyCode: String?
+    ): CurrencyDAO {
+        if(fallbackCurrencyCode != null && storedCurrencyCode.isNullOrEmpty()) {
+            return CurrencyDAO(fallbackCurrencyCode)
+        }
+        return CurrencyDAO(storedCurrencyCode)
+    }
 }
